Downloads queued through the DownloadManager helper always run on whatever network the device has, including mobile data. A large file then quietly uses a user's metered data. Callers should be able to ask that a download run over Wi-Fi only: it stays queued until Wi-Fi is connected. Existing download calls must keep behaving exactly as they do now.

The download helper builds a DownloadManager.Request for the URL and sends it to savePath + fileName. It sets the MIME type, title, description and a notification that stays visible during the download and after completion, then enqueues it and returns the id. It never restricts the allowed network types, so DownloadManager's default applies and the transfer starts on any connection. No parameter lets a caller change that. A caller who wants to spare mobile data has no choice except not to call the helper, or to copy its whole body.

DownloadManager already supports this restriction: setAllowedNetworkTypes with NETWORK_WIFI keeps the request pending until Wi-Fi is available, and then it starts by itself. That is the behaviour I want, and it is better than checking the connection state in the app before enqueueing. A check like that only reflects the moment of the call, and the app would then have to retry the download itself later. Letting DownloadManager hold the request also keeps the returned id meaningful from the start, so later queries against it still work.

I will add a second download with the same five parameters plus a boolean wifiOnly. It holds the real body. The existing five-argument signature stays and delegates with false. The download screen calls the five-argument form, and that call has to compile and behave as before. With false the new branch is skipped and setAllowedNetworkTypes is never called, so the request is built exactly as it is today. I prefer a boolean over passing raw network-type flags. Callers only need one decision, Wi-Fi or anything, and a boolean keeps the DownloadManager constants out of their code. The file header describes what the helpers do, so it should mention that downloads can be limited to Wi-Fi.

Some examples. Today, download(url, folder, "a.apk", "application/vnd.android.package-archive", text) on mobile data starts at once and returns an id. After the change that same five-argument call does exactly the same. The six-argument call with wifiOnly true on mobile data also returns an id right away, but the download stays pending. It starts once Wi-Fi connects, and the notification appears as usual when it runs. With wifiOnly true on Wi-Fi it starts immediately, as it does now. I leave roaming alone: roaming only happens on mobile networks, and wifiOnly already rules those out.

A unit test here cannot easily drive the system DownloadManager. What a test should pin down is that the five-argument form still enqueues a request with no network restriction. It should also check that wifiOnly true leads to a request that allows only NETWORK_WIFI, for example by checking the request's allowed network types under Robolectric's DownloadManager shadow. Nothing else in the file depends on the download method, so no other helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * File helpers based on the app's external files folder: they create folders, read and write UTF-8
  * text, delete or measure files and folder trees, format byte counts, open a file in a viewer app,
- * and queue downloads with the system DownloadManager. getFolder and download take their Context
- * from Athena.MANAGER, so the application must be registered there first.
+ * and queue downloads with the system DownloadManager, optionally over Wi-Fi only. getFolder and
+ * download take their Context from Athena.MANAGER, so the application must be registered there
+ * first.
  */
 package com.synobex.android.athena.util;
 
@@ -174,6 +175,17 @@
 	 * @return DownloadManager的下载id
 	 */
 	public static long download(String url, String savePath, String fileName, String mimeType, String description) {
+		return download(url, savePath, fileName, mimeType, description, false);
+	}
+
+	/**
+	 * 通过系统DownloadManager下载到 savePath + fileName，通知栏显示进度与完成
+	 * @param savePath 以 "/" 结尾的文件夹
+	 * @param description 通知栏中的说明
+	 * @param wifiOnly 为true时仅通过Wi-Fi下载，其他网络下保持排队，连上Wi-Fi后自动开始
+	 * @return DownloadManager的下载id
+	 */
+	public static long download(String url, String savePath, String fileName, String mimeType, String description, boolean wifiOnly) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// savePath is concatenated directly with fileName, so it must end in "/", as getFolder's
 		// result does.
@@ -182,6 +194,11 @@
 		request.setTitle(fileName);
 		request.setDescription(description);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// Without a restriction DownloadManager may use any network. With wifiOnly the download
+		// stays pending on other networks and starts once Wi-Fi is connected.
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		Context context = Athena.MANAGER.getApplication();
 		// The returned id is how DownloadManager identifies this download in later queries.
 		return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
